The window tests wait for the same two window states again and again: iconified with the tray item reading Show, and normal with it reading Hide. Each place spells out its own mix of `until` calls, and they are not consistent. Some places check the tray text and some do not, and one place looks the tray item up again. The tests should state "iconified" and "back to normal" once, with a single meaning, so every return to normal also confirms that the tray item follows the window. That is the rule the test's own comment states.

In `compactMinimizeAndTrayHideShow` the window goes back and forth four times. The minimize button iconifies it, the tray's Show restores it, the tray's Hide iconifies it, and the minimize button restores it. Each iconify is written as two `until` calls: one on `program.getState() == Frame.ICONIFIED` and one on `"Show".equals(hide.getText())`, where `hide` is a local read from `menuTrayHide`. The restores are not written alike. After the tray's Show, the code waits for `Frame.NORMAL && "Hide".equals(hide.getText())`. After the second minimize click, it waits only for `Frame.NORMAL`. `exitAsksThenSavesLogsAndExits` repeats the iconify pair, but it reads the tray item inline with a cast, `((AbstractButton) ProgramDriver.field(program, "menuTrayHide")).getText()`. Its restore after the tray's Show again waits only for `Frame.NORMAL`.

The comment at the top of the third test states the rule: the tray item reads Show while the window is iconified and Hide while it is normal. The code holds to that rule in only some places. This is the usual result of copying a wait sequence and trimming it each time. The two states are the real idea, and they are spread over about ten lines that differ only in the description string.

I want two small helpers beside `saved()`, which already serves as a shared helper for the test class. `awaitIconified(what)` waits for `Frame.ICONIFIED` under the given description and then for the tray's Show. `awaitNormal(what)` waits in one condition for `Frame.NORMAL` together with Hide. A third, `trayHide()`, returns the `menuTrayHide` button, so neither the local `hide` nor the inline cast is needed. `AbstractButton` stays imported because `trayHide()` and the compact-button cast still use it, and `Frame` is still used inside the helpers.

I considered one helper that takes the expected `Frame` state and derives the text from it. That would hide the one asymmetry worth keeping. On iconify, the current code waits for the state first and the text second, with separate descriptions: "the window to minimize" and then "the tray's Show". On restore it waits for both at once under one description. I keep both shapes, so a timeout still names the same step as today.

This is not a pure refactor, and I accept that on purpose. Two restores that checked only `Frame.NORMAL` now also require the Hide text. Take the second minimize click in the third test. Under the present lines, a window that reaches `NORMAL` while `menuTrayHide` still reads "Show" passes "the window back". Under the new lines, the same state keeps `until` polling until it fails with "the window back". The tray's Show in the exit test behaves the same way. These checks are stricter, not looser, and they hold the program to the behaviour the comment already claims. No existing check is dropped. Every iconify still checks both the state and the Show text, as it does now.

The description strings stay as they are: "the window to minimize", "the tray to hide the window", "the window back" and "the tray's Show". Only the code around them moves. The order of events does not change. Each `popup` and each `click` still happens only after the previous wait has finished. The minimize-button clicks stay inline because they are actions, not waits, and the helpers only wait.

One edge case is the exit test. There the iconify comes from the tray's Exit with the leave-running choice, not from the minimize button. `awaitIconified` works the same way there: it waits for the state and then for Show, exactly the two calls the test makes today. The later `WINDOW_CLOSING` and `exitStatus` part does not use the helpers. It is left untouched, because after `System.exit` the window is disposed and no tray text means anything.

The helpers read `program` and `menuTrayHide` fresh on each poll through `trayHide()`. Today one test holds a local reference and the other looks the field up each time. Both give the same button, because the field is set once when the program builds its tray menu. What the tests now pin down is that every transition keeps the window state and the tray text in step, in both directions, whichever control caused the change.

@@ -120,6 +120,25 @@
 			.map(saved::getProperty).collect(Collectors.toList());
 	}
 
+	/** The tray's Hide/Show item, whose text follows the window's state */
+	static AbstractButton trayHide() {
+		return ProgramDriver.field(program, "menuTrayHide");
+	}
+
+	/**
+	 * Waits for the window to be iconified and then for the tray's Hide/Show item to offer Show,
+	 * as it must while the window is iconified.
+	 */
+	static void awaitIconified(String what) {
+		ProgramDriver.until(() -> program.getState() == Frame.ICONIFIED, what);
+		ProgramDriver.until(() -> "Show".equals(trayHide().getText()), "the tray's Show");
+	}
+
+	/** Waits for the window to be normal with the tray's Hide/Show item offering Hide. */
+	static void awaitNormal(String what) {
+		ProgramDriver.until(() -> program.getState() == Frame.NORMAL && "Hide".equals(trayHide().getText()), what);
+	}
+
 	@Test
 	@Order(2)
 	void toolbarAndStatusAreaHideAndShow() {
@@ -139,17 +158,14 @@
 	void compactMinimizeAndTrayHideShow() {
 		// The minimize button and the tray item each toggle the window, and the tray item's text
 		// follows the window's state: Show while it is iconified, Hide while it is normal.
-		AbstractButton hide = ProgramDriver.field(program, "menuTrayHide");
 		ProgramDriver.click(ProgramDriver.field(program, "minimizeButton"));
-		ProgramDriver.until(() -> program.getState() == Frame.ICONIFIED, "the window to minimize");
-		ProgramDriver.until(() -> "Show".equals(hide.getText()), "the tray's Show");
+		awaitIconified("the window to minimize");
 		ProgramDriver.popup(tray, "Show");
-		ProgramDriver.until(() -> program.getState() == Frame.NORMAL && "Hide".equals(hide.getText()), "the window back");
+		awaitNormal("the window back");
 		ProgramDriver.popup(tray, "Hide");
-		ProgramDriver.until(() -> program.getState() == Frame.ICONIFIED, "the tray to hide the window");
-		ProgramDriver.until(() -> "Show".equals(hide.getText()), "the tray's Show");
+		awaitIconified("the tray to hide the window");
 		ProgramDriver.click(ProgramDriver.field(program, "minimizeButton"));
-		ProgramDriver.until(() -> program.getState() == Frame.NORMAL, "the window back");
+		awaitNormal("the window back");
 
 		// compact mode is open while a scan runs: the window hides behind the scan's status
 		ProgramDriver.press("Refresh");
@@ -207,12 +223,10 @@
 		ProgramDriver.press("Cancel");
 		ProgramDriver.popup(tray, "Exit");
 		ProgramDriver.press("Exit but leave Dupe Eliminator for iTunes running");
-		ProgramDriver.until(() -> program.getState() == Frame.ICONIFIED, "the window to minimize");
+		awaitIconified("the window to minimize");
 		assertTrue(program.isDisplayable());
-		ProgramDriver.until(() -> "Show".equals(((AbstractButton) ProgramDriver.field(program, "menuTrayHide")).getText()),
-			"the tray's Show");
 		ProgramDriver.popup(tray, "Show");
-		ProgramDriver.until(() -> program.getState() == Frame.NORMAL, "the window back");
+		awaitNormal("the window back");
 
 		// Closing the window and pressing OK must end in System.exit(0), which exitStatus traps so
 		// the JVM goes on to the checks below.
